The update-name dialog does not hold to the length range it shows the user. It tells people a username must be 4-15 characters, yet a longer one is submitted without complaint. Spaces around the text also count towards the minimum, so two letters followed by two spaces pass as four characters and go out with the padding attached. Usernames and display names should both be judged on what remains once surrounding spaces are ignored, anything outside the stated range should get the existing length message, and the name handed on should carry no surrounding spaces.

The click handler on the update button asks two questions of the text, and they do not agree on what the text is. The first trims it and checks for emptiness. The second takes the raw string and checks only that its length is not below 4. Whatever gets past both is handed to the listener raw. So there are two faults here: surrounding spaces count towards the minimum, and nothing in the handler checks a maximum at all.

The missing maximum matters only in username mode. In display-name mode onCreate installs a LengthFilter of 30, so the field itself stops longer input. In username mode no filter is set there, and the comment beside that block admits that the 15-character limit exists only in the error text. The dialog thus states a rule, "Should be of 4-15 characters", and applies half of it.

Two inputs show it. In username mode, "ab" followed by two spaces is not empty after trimming, and its raw length is 4, so the present handler goes to the last branch and gives the listener those four characters. Under the new check the trimmed value is "ab", its length is 2, and the user sees "Should be of 4-15 characters". A username of twenty letters is also submitted today, since 20 is not below 4; with the upper bound in place it gets the same message.

A third input shows the milder side of the fault. The word "lion" with one space on each side has a raw length of 6 and is submitted with both spaces. Trimmed it is exactly 4 long, so it is still accepted, but the listener gets "lion". That is a difference the receiving side can notice, and I want it: the value that was checked and the value that is sent should be one and the same. The fragment that implements the listener opens this dialog in both modes, so both benefit. Its method signature does not change.

The core of the fix is to read the field once, trim it once, and use that single local for the emptiness check, the range check and the call. Trimming only inside the length comparison would fix the minimum but still send the padding, and for a maximum it would be worse: a name could pass at 15 and go out longer than 15. One variable rules that kind of mismatch out.

The obvious alternative for the maximum is to copy the display-name approach and put a 15-character filter on the username field. I prefer not to. setFilters replaces the whole array, so if the layout gives the field filters of its own, they would be lost, and that would have to be checked first. A filter also counts spaces as they are typed, so a leading space would use up one of the fifteen places. And it cuts off a pasted long name silently, where a message tells the user what is wrong. The check at submit time uses text the dialog already has for this purpose.

I leave the display-name filter as it is. It works on raw input, so someone who types leading spaces still has fewer than 30 places for the name itself, as today. The upper check will rarely, if ever, fire in that mode, but applying one rule to both modes is simpler than a special case, and it keeps the rule right if the filter is ever dropped.

The numbers 4, 15 and 30 would otherwise appear in the filter, the comparison and the message text, which is how a stated limit and an applied one can drift apart. I will name them as constants, choose the maximum for the mode in one small method, and build the message from the same values. Plain concatenation gives the same two strings as now, "Should be of 4-30 characters" and "Should be of 4-15 characters". I avoid String.format because some locales would change the digits.

The two error branches make the same four view changes, with the text being the only real difference, and the length branch even sets errorTv visible twice. Since I am rewriting both conditions anyway, I will move that into one helper that takes the message. It sets the text, shows errorTv and errorLayout, and applies the red background, so the user sees exactly what is shown today. The success branch keeps its own lines for clearing the error.

Early rejection has a further benefit. The success branch disables updateBtn before calling the listener, while the error branches leave it alone. A name refused by the dialog can therefore be corrected and submitted again right away. A name that is refused only later, probably by the server, meets a button that is already disabled. I do not change how the button behaves, but fewer bad names will reach that state.

Some edges stay as they are. trim removes only characters up to the ordinary space, so a non-breaking space still counts as content, just as it does in the present emptiness check. Spaces inside a name are kept and counted. Length is in UTF-16 units, for LengthFilter and for String.length alike, so the two limits agree for emoji too. Several comments also become false and need mending: the class description, the note about the username path, the remark about passing raw text, and the listener's description of userName as the text as typed.

A test should pin the bounds in each mode: 3 rejected and 4 accepted in both, 15 accepted and 16 rejected for a username, 30 accepted for a display name. It should also cover only spaces giving "Required", two letters padded to four giving the length message with no listener call, and a padded valid name arriving trimmed with the right mode flag. One more case is worth having: a username of 15 characters with a trailing space, which must be accepted and arrive 15 long.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a new username or, when isUpdateDisplayName is set, a display name,
  * which also gets a 30-character input limit, its own hint and its own title. The update button
- * checks the text. Blank or all-space input shows "Required", fewer than 4 characters shows a
- * length message, and anything else hides the keyboard, clears the error styling, disables the
- * button and passes the text to the listener. The dialog does not dismiss itself after a
+ * checks the text without its surrounding spaces. Blank or all-space input shows "Required", fewer
+ * than 4 characters or more than the mode allows (15 for a username, 30 for a display name) shows
+ * a length message, and anything else hides the keyboard, clears the error styling, disables the
+ * button and passes the trimmed text to the listener. The dialog does not dismiss itself after a
  * successful submit; only the close icon dismisses it here.
  */
 package in.glg.container.views.dialogs;
@@ -26,6 +27,14 @@
 import in.glg.container.databinding.DialogChangeUsernameBinding;
 
 public class UpdateUserNameDialog extends Dialog {
+    /**
+     * Bounds of an accepted name, both inclusive and counted without surrounding spaces. The
+     * minimum is shared by both modes.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 15;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 30;
+
     private final Context context;
 
     /**
@@ -53,11 +62,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(binding.getRoot());
-        // Only display-name mode installs a length filter here. The username path sets none, so
-        // its 15-character limit appears only in the error text.
+        // Only display-name mode installs a length filter here. The username path leaves the
+        // field's filters alone, so its upper limit is checked when the update button is pressed.
         if (isUpdateDisplayName) {
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(30);
+            FilterArray[0] = new InputFilter.LengthFilter(MAX_DISPLAY_NAME_LENGTH);
             binding.newUsernameTv.setFilters(FilterArray);
             binding.newUsernameTv.setHint("Enter Display Name");
             binding.updateUsenameTitle.setText("Update Display Name");
@@ -72,21 +81,14 @@
         binding.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of spaces is treated as empty by the first check.
-                if (binding.newUsernameTv.getText().toString().trim().isEmpty()) {
-                    binding.errorTv.setText("Required");
-                    binding.errorTv.setVisibility(View.VISIBLE);
-                    binding.unameEtLayout.setBackgroundResource(R.drawable.round_corner_et_red);
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                } else if (binding.newUsernameTv.getText().toString().length() < 4) {
-                    if (isUpdateDisplayName)
-                        binding.errorTv.setText("Should be of 4-30 characters");
-                    else
-                        binding.errorTv.setText("Should be of 4-15 characters");
-                    binding.errorTv.setVisibility(View.VISIBLE);
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                    binding.unameEtLayout.setBackgroundResource(R.drawable.round_corner_et_red);
-                    binding.errorTv.setVisibility(View.VISIBLE);
+                // The checks and the submitted value all use this one trimmed text, so input made
+                // only of spaces is treated as empty and padding never counts towards the length.
+                String name = binding.newUsernameTv.getText().toString().trim();
+                int maxLength = maxNameLength();
+                if (name.isEmpty()) {
+                    showError("Required");
+                } else if (name.length() < MIN_NAME_LENGTH || name.length() > maxLength) {
+                    showError("Should be of " + MIN_NAME_LENGTH + "-" + maxLength + " characters");
                 } else {
                     hideKeyboard(binding.mainLayout);
                     binding.errorLayout.setVisibility(View.GONE);
@@ -96,13 +98,30 @@
                     // re-enables the button.
                     binding.updateBtn.setEnabled(false);
                     if (onUserNameSubmitListener != null) {
-                        // Passes the raw, untrimmed text along with the mode flag.
-                        onUserNameSubmitListener.onUserNameUpdate(binding.newUsernameTv.getText().toString(), isUpdateDisplayName);
+                        // Passes the trimmed text that was checked, along with the mode flag.
+                        onUserNameSubmitListener.onUserNameUpdate(name, isUpdateDisplayName);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Longest name accepted in the current mode.
+     */
+    private int maxNameLength() {
+        return isUpdateDisplayName ? MAX_DISPLAY_NAME_LENGTH : MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Shows the message under the field and marks the field as invalid.
+     */
+    private void showError(String message) {
+        binding.errorTv.setText(message);
+        binding.errorTv.setVisibility(View.VISIBLE);
+        binding.unameEtLayout.setBackgroundResource(R.drawable.round_corner_et_red);
+        binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,8 +141,8 @@
      */
     public interface OnUserNameSubmit {
         /**
-         * userName is the text as typed, and the flag says whether it is a display name or a
-         * username.
+         * userName is the typed text without its surrounding spaces, already within the length
+         * range of its mode. The flag says whether it is a display name or a username.
          */
         void onUserNameUpdate(String userName, boolean isDisplyName);
     }
